Conditional expressions and list or set constructors reject a null among their values unless every value is null. A case expression with a string default and one null branch fails, as does a null default with string branches, or a list with one null element. Null should fit beside any type in these places, and the result should take the type of the non-null values, with the default still deciding when it has a type. Real conflicts must still fail; when the default is null, the message should name the type set by the other branches. Calls accepted today must resolve as before.

The resolver gives every composition node a type from its children, and two of its forms need a group of children to agree on one type. In the case form the group is the default value plus the value branches. In a list or set constructor it is the elements. Both forms demand plain equality with the first member of the group, and neither knows that a null literal carries a type of its own that equals nothing but itself.

The comment over the case check says as much: unlike checkArgType, it makes no exception for a null-typed value. So null is tolerated as an argument to an ordinary function yet refused as the outcome of a condition, which is where a rule author is most likely to want it. "Give this string when the predicate holds, otherwise nothing" is a natural rule, and it cannot be written today.

Take a case node with children [null, p1, "a"], where p1 is boolean. At present defaultType is the null type, the only value branch is a string, the filter finds it unequal, and resolution stops with the message that the value branch has a different return type than the default value. The mirrored input ["a", p1, null] fails in the same check, because the null branch does not equal the string default.

The constructor has the same flaw with a twist of order. For elements ["a", null] firstType is string and the second element is reported as not being of that type. For [null, "a"] firstType is the null type, and it is the perfectly good string that gets blamed. The outcome is equally negative, but the second message points at the wrong element.

The cause is that the first member does two jobs at once: it chooses the type and it is the yardstick for everyone else. I want to separate those. One small helper, sharedType, picks the type of the first member that is not null-typed and falls back to the null type if there is none. Another, findTypeMismatch, returns the first member that is neither null-typed nor equal to that choice. Both forms can then ask the same two questions, and the meaning of null is written down once for them.

An obvious shortcut is to reuse checkArgType in place of equals, since it already forgives a null actual. That would fix ["a", p1, null] but not [null, p1, "a"], because the expected side would still be the null default. Worse, the case node would keep taking the default's type, so even a forgiving comparison would leave a string-valued expression typed as null for whatever encloses it. checkArgType also appears to be meant for declared parameter types, whereas here both sides are types inferred from children, so plain equality among the typed members is the stricter and better rule.

For the case form I put the default at the head of the group, followed by the value branches in order. That keeps the default's authority: whenever it has a real type, that type is chosen, exactly as now. Only a null default hands the decision to the first typed branch. With [null, p1, "a"] the result becomes string, no branch mismatches, and the node is given string. With ["a", p1, null] the default chooses string and the null branch is passed over.

Conflicts must still surface. For ["a", p1, 1] the default chooses string, the number branch mismatches, and the existing message applies word for word, since the default really is what the branch disagrees with. For [null, p1, "a", p2, 1] the old wording would be misleading: the default has no type to disagree with, and the clash is between the two branches. I give that situation its own message, which quotes the offending branch and the type that an earlier branch established. It is the only text that changes, and that input fails today as well.

When everything is null, as in [null, p1, null], the present code accepts the node and types it as null, because the types are equal. The fallback in sharedType keeps that result. It also composes well: an inner case that yields only nulls is null-typed itself, so an outer case or a constructor around it treats it like a null literal. Nothing special is needed for nesting as long as children are resolved before their parent, which the reading of child types here already relies on.

A constructor made only of nulls is different. Today [null, null] passes the element comparison with the null type as its element type, and then has to find a constructor for that type. The listed constructors are for strings, booleans and numbers as far as their names tell, so this probably ends as an unresolved constructor. I leave that alone, because there is no honest way to guess an element type from nothing. The new code hands the same null type to the same lookup.

Predicates are deliberately outside this change. The check after the value branches still requires every condition to equal Utils.BOOLEANS, so a null condition remains an error. A literal null as a condition can hardly select its branch in any useful way, and is more likely a mistake than an intention, so refusing it early still helps the author.

I also leave the null children's own data types untouched. Rewriting them to the chosen type would hide from later stages that the value is null, and nothing in the type check needs it. One thing does need checking outside this code: evaluation will now meet lists and sets that hold a null element, and case nodes with a real type whose chosen branch is null. If a set is built from a collection that refuses nulls, that is where it would show.

sharedType needs at least one member because its fallback reads the first. The case group always contains the default, and the constructor has already rejected an empty child list at this point, so the demand is always met there. A child whose type was never set is not null-typed, so it remains subject to strict equality rather than slipping through as a wildcard.

Tests should pin the type as well as the acceptance: string for a case node with [null, p1, "a"] and for ["a", p1, null], null for [null, p1, null], and the string list constructor for both ["a", null] and [null, "a"]. On the failing side, ["a", p1, 1] should keep its present message, [null, p1, "a", p2, 1] should name the string type, and [null, "a", 1] should blame the number rather than the string. A null predicate should still be refused, so that the tolerance does not creep into conditions.

@@ -3,7 +3,8 @@
  * checking its children's types against BuiltinFunction signatures. The tree is walked
  * children-first, so every child's type is set before its parent is checked. Each composition is
  * routed by name: first the case-when form, then list and set constructors, then ordinary overload
- * matching. Any failure stops resolution with a SemanticException.
+ * matching. Case values and constructor elements must agree on one type; null-typed ones fit any
+ * type and take no part in choosing it. Any failure stops resolution with a SemanticException.
  */
 package com.xiaomi.ai.recommender.framework.rules.semantics;
 
@@ -28,7 +29,8 @@
 public class BuiltinFunctionResolver {
   /**
    * Names in this list go to resolveListConstructors instead of overload matching, and are matched
-   * by name and by the element type of their return list.
+   * by name and by the element type of their return list. That type is compared with the type the
+   * call's elements share, which null-typed elements do not decide.
    */
   private final static List<BuiltinFunction> LIST_CONSTRUCTORS =
     Lists.newArrayList(
@@ -62,10 +64,59 @@
       type.getPrimitive() == PrimitiveType.NULL_TYPE;
   }
 
+  /**
+   * The type of the first expression that is not null-typed, or the null type when all of them
+   * are. The list must not be empty.
+   */
+  private static DataType sharedType(List<Expr.Builder> exprs) {
+    return exprs.stream()
+      .map(e -> e.getDataType())
+      .filter(type -> !isNullType(type))
+      .findFirst()
+      .orElse(exprs.get(0).getDataType());
+  }
+
+  /**
+   * The first expression that is neither null-typed nor of the given type.
+   */
+  private static Optional<Expr.Builder> findTypeMismatch(List<Expr.Builder> exprs, DataType type) {
+    return exprs.stream()
+      .filter(e -> !isNullType(e.getDataType()) && !e.getDataType().equals(type))
+      .findFirst();
+  }
+
+  /**
+   * The type shared by the default value and the value branches. The default comes first, so its
+   * type decides unless it is null-typed; then the first typed branch decides.
+   */
+  private static DataType resolveCaseType(Expr.Builder defaultValue, List<Expr.Builder> valueList)
+    throws SemanticException {
+    List<Expr.Builder> results = new ArrayList<>();
+    results.add(defaultValue);
+    results.addAll(valueList);
+    DataType resultType = sharedType(results);
+    Optional<Expr.Builder> valueNotMatch = findTypeMismatch(valueList, resultType);
+    if (!valueNotMatch.isPresent()) {
+      return resultType;
+    }
+    // A null default has no type to differ from, so the conflict is with an earlier branch.
+    if (isNullType(defaultValue.getDataType())) {
+      throw new SemanticException(String.format(
+        "value branch %s has different return type than earlier value branch of type %s",
+        valueNotMatch.get().toString(),
+        resultType
+      ));
+    }
+    throw new SemanticException(String.format(
+      "value branch %s has different return type than default value %s",
+      valueNotMatch.get().toString(),
+      resultType
+    ));
+  }
+
   // child 0 is the default value, then predicate and value branches alternate
   private static void resolveCaseWhen(Expr.Builder caseWhen, AnalysisContext ctx) throws SemanticException {
     ExprBody.Builder exprBody = caseWhen.getCompositionBuilder();
-    DataType defaultType = exprBody.getChildrenBuilder(0).getDataType();
     List<Expr.Builder> boolList = new ArrayList<>();
     List<Expr.Builder> valueList = new ArrayList<>();
     // For children [d, p1, v1, p2, v2], the odd indices 1 and 3 go to predicates and the even
@@ -82,17 +133,8 @@
     if (boolList.size() != valueList.size()) {
       throw new SemanticException("weird thing that case branch predicates and values length does not equal.");
     }
-    // Values must equal the default's type exactly; unlike checkArgType, this check makes no
-    // exception for a null-typed value.
-    Optional<Expr.Builder> valueNotMatch = valueList.stream()
-      .filter(e -> !e.getDataType().equals(defaultType)).findFirst();
-    if (valueNotMatch.isPresent()) {
-      throw new SemanticException(String.format(
-        "value branch %s has different return type than default value %s",
-        valueNotMatch.get().toString(),
-        defaultType
-      ));
-    }
+    // Null is accepted as a value or as the default, but not as a predicate below.
+    DataType resultType = resolveCaseType(exprBody.getChildrenBuilder(0), valueList);
     Optional<Expr.Builder> hasNonPredicate = boolList.stream()
       .filter(e -> !e.getDataType().equals(Utils.BOOLEANS)).findFirst();
     if (hasNonPredicate.isPresent()) {
@@ -101,8 +143,8 @@
         hasNonPredicate.get().toString()
       ));
     }
-    // The whole case expression takes the default value's type.
-    caseWhen.setDataType(defaultType);
+    // The whole case expression takes the type its default and values share.
+    caseWhen.setDataType(resultType);
     caseWhen.setResolved(true);
     exprBody.setLinkName(BuiltinFunction.CASE_WHEN.name());
   }
@@ -180,21 +222,20 @@
         ExprPrinter.print(expr));
     }
 
-    // Each element must equal the first element's type exactly, so null-typed elements get no
-    // special treatment here.
-    DataType firstType = body.getChildrenBuilder(0).getDataType();
-    for (int i = 1; i < body.getChildrenBuilderList().size(); i++) {
-      if (!firstType.equals(body.getChildrenBuilder(i).getDataType())) {
-        throw new SemanticException(
-          String.format("element %s is not of the type %s",
-            ExprPrinter.print(body.getChildrenBuilder(i)),
-            ASTPrinter.print(firstType))
-        );
-      }
-    }
-    // The element type comes from the first element, and a constructor must match both this
-    // element type and the call name.
-    PrimitiveType primitiveType = firstType.getPrimitive();
+    // Null-typed elements fit any constructor; all the others must have exactly the same type.
+    List<Expr.Builder> elements = body.getChildrenBuilderList();
+    DataType elementType = sharedType(elements);
+    Optional<Expr.Builder> elementNotMatch = findTypeMismatch(elements, elementType);
+    if (elementNotMatch.isPresent()) {
+      throw new SemanticException(
+        String.format("element %s is not of the type %s",
+          ExprPrinter.print(elementNotMatch.get()),
+          ASTPrinter.print(elementType))
+      );
+    }
+    // The element type comes from the first element that is not null-typed, and a constructor must
+    // match both this element type and the call name.
+    PrimitiveType primitiveType = elementType.getPrimitive();
 
     BuiltinFunction resolvedFunc = null;
     for (BuiltinFunction f : LIST_CONSTRUCTORS) {
